The upload thread accepts a Handler and declares three outcome codes (file not found, success, failure), but it never sends any of them. Whoever starts an upload with a handler waits for a message that never arrives, so a missing file or a failed upload looks exactly like one still in progress. Passing a handler should mean hearing back once per run: that the file was missing, that the upload succeeded, or that it failed. The message should carry enough to tell several concurrent uploads apart. Uploads started without a handler should behave exactly as they do now.

The class stores a Handler in mHandler through two of its three constructors, and it exposes MESSAGE_FILE_NOT_EXIST, MESSAGE_SUCCESS and MESSAGE_FAIL as public constants with the values 0, 1 and 2. Nothing in run reads mHandler, and nothing uses the three constants. The comments in run even say so: a missing path or a directory sends nothing, and the boolean returned by upload is not checked. A caller that passes a handler, expecting those codes, gets silence in every case.

The cause is simple. run treats the upload as fire-and-forget. It checks that the path exists and is a regular file, fills uniName if needed, brackets the call to upload with the flow-counter calls when NeedFlowCount is on, and then falls through to super.run(). The result of upload is discarded, and there is no else branch for the missing-file case. The constants and the handler field were clearly meant to close that loop, and the loop was never closed.

I want each run to end with exactly one message when a handler is present. If the path is missing or is a directory, the message is MESSAGE_FILE_NOT_EXIST. If upload returns true, it is MESSAGE_SUCCESS. If upload returns false, it is MESSAGE_FAIL. upload already turns every IOException, from opening the connection to opening the response stream, into false, so that boolean is the right signal. I will keep it in a local and report it after the flow-counter bracket.

Order matters a little. finishRecord already runs whether or not the upload succeeded, and I keep that. The outcome message goes out after finishRecord, so by the time the handler sees success or failure, the flow record is already closed. The message is sent before super.run(), which still runs last as it does now.

I will put the sending in one small private method rather than inlining mHandler calls in two places. The four-argument constructor leaves mHandler null, so the method returns early in that case. Uploads started without a handler then behave exactly as they do today: same requests, same flow-counter calls, no new side effects. The helper is private and the constructors keep their signatures, so the existing construction of UploadLonLatThread elsewhere in the program compiles unchanged. If that caller passes a handler, it starts receiving messages, and that is the point of the task.

For the message itself I use Handler.obtainMessage with what, arg1, arg2 and obj, then sendToTarget. That keeps to the Android Handler class the file already imports, so no new import is needed. what carries the outcome code. arg1 carries m_nfileType, which tells the receiver whether this was the plain text log, the GPS data, the link route or the recorder file. obj carries fileName, the local path that was uploaded or found missing. Several threads can share one handler, for example one per log type, so the receiver needs the type and the path to match a message to its upload. arg2 stays 0.

I considered a few alternatives. The upload method could post the message itself, but upload is public and static and has no access to an instance's handler. Moving reporting there would also change what direct callers of upload experience. Another choice is to send only the failure cases, but the three constants are plainly meant as a complete outcome set, and a caller waiting for completion needs the success message most of all. I also considered sending from the uniName branch when the subscriber ID is empty. That case still falls back to "uploadlonlat" and proceeds, so it is not a failure and gets no message of its own.

Now an example with the present lines. Suppose a thread is built with a handler and the path /sdcard/navi/track.dat, type 1, and the file does not exist. The exists check fails, the body is skipped, super.run() runs, and the handler receives nothing. With the new lines, the else branch sends one message with what 0 (MESSAGE_FILE_NOT_EXIST), arg1 1 and obj "/sdcard/navi/track.dat". No connection is opened and no flow record is made, the same as now.

A second example. The same file exists, but the server is unreachable, so getOutputStream throws. upload prints the stack trace and returns false. Today finishRecord runs when the flag is on, and then the thread ends silently. With the new lines, finishRecord still runs first. Then the handler receives what 2 (MESSAGE_FAIL), arg1 1 and obj the path. When the exchange succeeds, it receives what 1 instead.

A few edge cases. The message is only as reliable as upload's boolean: an exception that is not an IOException would still escape run and no message would be sent. I am not changing that here, since the task is about reporting the outcomes upload already distinguishes. A handler bound to a looper that has quit simply drops the message, and sendToTarget does not throw in that case, so the worker thread is unaffected. Because the message is built at the end of run, the obj is the same fileName string the thread was built with, never a derived name. The generated remote name with uniName and the timestamp stays inside the request body, as before.

Comments need to follow the behaviour. The header of the file should say that run reports to the handler and what the message carries. The constants and the handler field deserve a short note each, since callers now depend on them. The comment in run that says nothing is sent for a missing path is still true of the request, but it should say the handler hears MESSAGE_FILE_NOT_EXIST. The comment claiming the result is not checked becomes false and must be rewritten.

A test should start the thread with a Handler on a test looper and check three cases. A nonexistent path yields exactly one message with what 0, arg1 equal to the type and obj equal to the path. An unreachable URL yields what 2. A local server that accepts the body yields what 1. With the four-argument constructor, the test should confirm the run completes without an exception. With NeedFlowCount on, it should also confirm that finishRecord is called before the message arrives.

@@ -4,7 +4,8 @@
  * instance. The six-argument constructor sets it; otherwise run fills it once from the subscriber
  * ID, or "uploadlonlat" when that is empty, and later threads reuse the value. When the
  * NeedFlowCount config flag is on, run brackets the upload with addRecord and finishRecord on the
- * manager's flow counter.
+ * manager's flow counter. When a handler was given, run ends by sending it exactly one of the
+ * MESSAGE_ codes, with the file type in arg1 and the local path in obj.
  */
 package com.evleria.navi.log;
 
@@ -30,6 +31,7 @@
 public class UploadLonLatThread extends Thread {
 	private Context mContext;
 	private String m_nUrl;
+	/** Receives the outcome of run; may be null, in which case nothing is reported. */
 	private Handler mHandler;
 	private String fileName;
 	/**
@@ -37,8 +39,11 @@
 	 * later upload, including direct calls to upload.
 	 */
 	private static String uniName = null;
+	/** Sent when the path is missing or is not a regular file; nothing is uploaded. */
 	public static final int MESSAGE_FILE_NOT_EXIST = 0;
+	/** Sent when upload returned true. */
 	public static final int MESSAGE_SUCCESS = 1;
+	/** Sent when upload returned false. */
 	public static final int MESSAGE_FAIL = 2;
 
 	private int m_nfileType = 0;
@@ -76,7 +81,8 @@
 	@Override
 	public void run() {
 		File logFile = new File(fileName);
-		// Nothing is sent when the path is missing or is a directory.
+		// Nothing is uploaded when the path is missing or is a directory; the handler, if any,
+		// is sent MESSAGE_FILE_NOT_EXIST instead.
 		if (logFile.exists() && logFile.isFile()) {
 			if (uniName == null || uniName.trim().equals("")) {
 				uniName = ((TelephonyManager) mContext
@@ -91,15 +97,29 @@
 				NaviManager.getInstance().getFlowCount()
 						.addRecord(m_nUrl, false, true);
 			}
-			// The boolean result is not checked, so finishRecord runs whether or not the upload
-			// succeeded.
-			upload(m_nUrl, logFile, m_nfileType);
+			// finishRecord runs whether or not the upload succeeded; the result is reported to
+			// the handler only after the flow record is closed.
+			boolean success = upload(m_nUrl, logFile, m_nfileType);
 			if (NaviConfigInterface.getInterface().GetSQL_boolean(
 					SQL.NeedFlowCount)) {
 				NaviManager.getInstance().getFlowCount().finishRecord(m_nUrl);
 			}
+			sendResult(success ? MESSAGE_SUCCESS : MESSAGE_FAIL);
+		} else {
+			sendResult(MESSAGE_FILE_NOT_EXIST);
 		}
 		super.run();
+	}
+
+	/**
+	 * Tells the handler, if one was given, how this run ended. arg1 holds the file type and obj
+	 * the local path, so one handler can tell several uploads apart.
+	 */
+	private void sendResult(int what) {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.obtainMessage(what, m_nfileType, 0, fileName).sendToTarget();
 	}
 
 	public static boolean upload(String url, File file, int type) {
